The unit price in the order confirmation rows does not read like a price. It is shown the way Java prints a double: 58 appears as "58.0元/S", 19.90 as "19.9元/S", and 12345678 as "1.2345678E7元/S". Customers check these amounts just before they order, so the text must be unambiguous.

Show every unit price as an ordinary amount with exactly two decimals, rounded half up, and never in exponent form, whatever the device language. The yuan sign, the slash, the standard, the name, the quantity and the picture stay as they are.

The fault is in how getView builds the price text. It parses the value from getMw_price into a double and then concatenates that double with "元/" and the standard. String concatenation uses Java's own text form for a double, which is meant to identify the value and not to present money. It always gives at least one decimal, drops trailing zeros beyond that, and changes to exponent form once the value reaches ten million or falls below a thousandth.

A few values show the effect. With a standard of S, a price of 58 gives "58.0元/S" and 19.90 gives "19.9元/S". A price of 88.125 gives "88.125元/S", so rows under each other can carry one, two or three decimals. At 12345678 the row reads "1.2345678E7元/S", which most customers could not read as a price at all. The comment above the code even records the "58.0元/S" form, so that comment has to change together with the behaviour.

I want a fixed two decimals and not the shortest form. Trimming 58 to "58" would look tidy alone, but it would sit next to "19.90" or "19.9" in the same list and the column would still be uneven. Two decimals match the smallest unit of the currency, so the amount is complete and every row has the same shape. After the change 58 reads "58.00元/S", 19.90 reads "19.90元/S" and 12345678 reads "12345678.00元/S".

For the conversion I choose BigDecimal over String.format or DecimalFormat. Both of those take the device's default locale unless told otherwise, so the decimal separator, and in some languages the digits, could differ between phones. DecimalFormat also rounds half to even by default, which is not what people expect on a price. BigDecimal lets me state the scale and the rounding rule directly, and toPlainString never produces an exponent and never consults a locale.

The way the BigDecimal is created matters. The constructor that takes a double would carry over the exact binary value, and for 1.005 that lies slightly under 1.005, so half up would give "1.00". BigDecimal.valueOf goes through the decimal text of the double, so it starts from 1.005 and gives "1.01". In the same way 88.125 becomes "88.13". The result is then what somebody would get by rounding the written price by hand.

I keep the existing parse through Double.valueOf and do not build the BigDecimal straight from getMw_price. That getter probably returns a string, but Double.valueOf also accepts a numeric argument, and the line that calls it works today. Leaving it alone means the set of accepted inputs does not move: text that cannot be parsed still fails at the same point as before. A double holds about fifteen significant digits, far more than a unit price with two decimals needs.

There is one trap in this choice. BigDecimal has no representation for NaN or infinity, and valueOf throws a NumberFormatException for them, whereas concatenation simply prints them. A value like that is bad data, but a row that shows an odd word today should not turn into a crash while the list is drawing. So the conversion checks for both cases first and returns the plain text of the double, exactly what the row shows now.

Two other edges are worth stating. A price of zero becomes "0.00", and a negative value keeps its minus sign unless it rounds to zero. A positive price under half a cent, such as 0.004, also becomes "0.00". I accept that, because such an amount cannot be charged in this currency, and the current output for something like 0.0005 is "5.0E-4", which helps nobody. Rounding affects only the text in the row; the MemberWine object is not modified.

This adapter is created by ConfirmActivity, NewSubmitOrderActivity and GiftMoveAdapter, so all three places get the new price text. That is intended, since they share the same row and the same awkward output. The constructor is untouched, so none of them needs to change. If one of those screens prints a total next to the list with its own formatting, it should probably be checked for the same habit, but that is a separate matter and does not belong in this class.

Tests should pin the price text for a handful of values: 58, 19.9, 88.125, 1.005, 0 and 12345678, each with a standard, expecting "58.00", "19.90", "88.13", "1.01", "0.00" and "12345678.00" before the "元/". One of them should run under a default locale that uses a decimal comma, to prove that the point stays. A NaN price should still produce a row and not an exception, and a count of 2 should still read "x2", so that the quantity text is shown to be unaffected.

@@ -1,7 +1,7 @@
 /*
  * Builds one row per MemberWine from R.layout.item_confirmactivity, showing its image, name, unit
- * price with its standard, and quantity. Rows reuse a ViewHolder kept in the view tag, and images
- * load through the shared Universal Image Loader instance.
+ * price (always with two decimals) with its standard, and quantity. Rows reuse a ViewHolder kept in
+ * the view tag, and images load through the shared Universal Image Loader instance.
  */
 package com.welnono.mtha_app_android.adpter;
 
@@ -17,12 +17,19 @@
 import com.welnono.mtha_app_android.bean.MemberWine;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * 确认订单中的Listview的adapter
+ * 确认订单中的Listview的adapter,单价统一保留两位小数显示
  */
 public class ComfirmAdapter extends BaseAdapter {
+
+    /**
+     * Number of decimals shown for every unit price, down to the smallest unit of the currency.
+     */
+    private static final int PRICE_DECIMALS = 2;
 
     private List<MemberWine> memberWines;
     /**
@@ -67,16 +74,37 @@
             view.setTag(viewHolder);
         } else
             viewHolder = (ViewHolder) view.getTag();
-        // The price string is built from the parsed value, so a price of 58 with a standard S
-        // shows as "58.0元/S", and a count of 2 shows as "x2".
+        // The parsed price is formatted as an amount of money, so a price of 58 with a standard S
+        // shows as "58.00元/S", and a count of 2 shows as "x2".
         double price = (double) Double.valueOf(memberWines.get(i).getMw_price());
         viewHolder.tv_item_name.setText(memberWines.get(i).getMw_name());
-        viewHolder.tv_item_price.setText(price + "元/" + memberWines.get(i).getStandard());
+        viewHolder.tv_item_price.setText(formatPrice(price) + "元/" + memberWines.get(i).getStandard());
         viewHolder.tv_item_count.setText("x" + memberWines.get(i).getNw_count());
         // Uses the app-wide ImageLoaderOptions.options for every row's picture.
         imageLoader.displayImage(memberWines.get(i).getMw_imgurl(), viewHolder.iv_item_pic, ImageLoaderOptions.options);
 
         return view;
+    }
+
+    /**
+     * Formats a unit price for display: always two decimals, rounded half up, never in exponent
+     * form and independent of the device language. For example 58 gives "58.00", 19.9 gives
+     * "19.90" and 12345678 gives "12345678.00".
+     *
+     * @param price the parsed unit price
+     * @return the amount without currency sign or standard
+     */
+    private static String formatPrice(double price) {
+        // BigDecimal cannot hold NaN or infinity, so these keep their plain text
+        // instead of breaking the whole list.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        // valueOf starts from the decimal text of the double, so 1.005 is rounded as written
+        // and not as the slightly smaller binary value behind it.
+        BigDecimal amount = BigDecimal.valueOf(price)
+                .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+        return amount.toPlainString();
     }
 
     class ViewHolder {
